A schedule row carries its state as a bare number (0 finished, 1 live, 2 upcoming, 3 ad row) and its scores and odds as text that may be "-" or still empty. Every screen that shows a result or works out a bet repeats those magic numbers and its own parsing of the text, and each can get it wrong in its own way, for example by parsing "-" and failing. The match object should answer these questions itself: what state it is in, whether it has a score or odds, their numeric values, and which outcome the score stands for in 1/X/2 terms. Setters, getters and stored values must stay exactly as they are.

The class today is a plain holder. `flag` is an int whose meaning lives only in the class comment: 0 finished, 1 live, 2 upcoming, 3 ad row. `homeScore`, `awayScore`, `homeOdd`, `xOdd` and `awayOdd` are Strings, and the field comment says plainly that "any arithmetic needs the caller to parse them first". So the class knows the encoding of its own data but offers nothing that uses that knowledge. Every consumer decodes it again.

That decoding already shows up in the program. A fragment tests `game.getFlag() == 2` and `game.getHomeOdd().equals("-")`. The bet dialog reads `getAwayOdd()` and `getxOdd()` as text and probably parses them into a stake multiplier. A details adapter wraps the scores in `String.valueOf` and likely compares or parses them to pick a winner. Each site carries its own copy of the "2 means upcoming" and "'-' means missing" rules. If one of them parses without first checking for "-", `Integer.parseInt("-")` or `Double.parseDouble("-")` throws a NumberFormatException. A row whose setters never ran still has the "" defaults, and those throw too.

What I want is to move that knowledge into the class, where the encoding is documented, without touching what is stored. All existing fields, getters and setters stay as they are, so the parser keeps calling `setAwayScore(orNone(...))` and the existing screens keep getting the same Strings. Everything new is read-only and derived.

First, the flag values get names. Four public int constants, FLAG_FINISHED, FLAG_LIVE, FLAG_UPCOMING and FLAG_AD, carry the numbers 0 to 3 from the class comment, along with a NONE constant for "-". Next to `setFlag` I add `isFinished`, `isLive`, `isUpcoming` and `isAdRow`. The `getFlag() == 2` comparison keeps working, and new code can say what it means. I considered turning the flag into an enum. But the setter takes an int, the parser probably feeds it a number read from the file, and outside code compares `getFlag()` with literals. An enum would break all of that for no gain in a holder this small. Constants plus predicates are the compatible step.

Second, scores. `getHomeGoals` and `getAwayGoals` return the goals as an int, or -1 when the text is null, empty, "-", negative or not a whole number. `hasScore` is true only when both sides parse. I chose -1 over Integer or an exception because a goal count is never negative. A sentinel keeps the call sites as short as the `equals("-")` checks they replace, and a row with a half-filled score (one side "-") then counts as having no score at all. Both parse through one private `parseGoals` helper that trims first, so a stray space from the file does not turn a real score into "missing".

Third, the outcome. Odds are kept as home, draw and away, and the parser reads the away one from "odd_2", so 1/X/2 is already how this data speaks. `getOutcome` returns "1" when home goals exceed away goals, "2" when away goals exceed home goals, "X" when they are equal, and NONE when `hasScore` is false. It returns "-" rather than null. The class comment promises that strings start as "" because callers compare them, and I keep that promise by never handing back null from the new String method. For a live match the outcome reflects the current score, and the method comment says so. Callers that only settle finished matches should pair it with `isFinished`.

Fourth, odds. `getHomeOddValue`, `getxOddValue` and `getAwayOddValue` return doubles through a private `parseOdd`. The helper yields NaN for null, empty, "-", unparsable text, and any value that is not a finite positive number. `hasOdds` is true when all three are numbers. `getOddValue(String outcome)` picks the matching odd for "1", "X" or "2" and gives NaN for anything else. With it, a bet on an outcome and `getOutcome` line up without a separate switch at each site. I name the draw accessor `getxOddValue` to mirror the existing `getxOdd`/`setxOdd` spelling rather than inventing a second convention.

Why NaN rather than 0 or -1 for odds? Zero and negative odds are meaningless, but a 0 slipping into a payout quietly pays nothing, while NaN propagates and is easy to test with `Double.isNaN`. The filter also guards a subtle edge: `Double.parseDouble` accepts "NaN", "Infinity" and a trailing "d". The `value > 0` test is false for NaN, and the extra `Double.isInfinite` check rejects infinity, so only real positive odds come through.

Some examples with concrete values. A finished row with homeScore "2", awayScore "1" and flag 0 gives `getHomeGoals()` 2, `getAwayGoals()` 1, `hasScore()` true, `getOutcome()` "1" and `isFinished()` true. Today the same answers need two parses and a comparison at the call site. An upcoming row with scores "-", homeOdd "1.85", xOdd "3.40" and awayOdd "4.10" gives `hasScore()` false, `getOutcome()` "-", `getOddValue("X")` 3.4 and `hasOdds()` true. Today a naive `Integer.parseInt(getHomeScore())` on that row throws. If the odds were "-" as well, `hasOdds()` would be false and each value NaN, where today `Double.parseDouble("-")` throws.

A fresh `new Games()` is an edge worth naming. Its scores and odds are "", so goals read -1, odds read NaN, and `getOutcome()` is "-". Its flag is 0, so `isFinished()` is true. That matches the existing field comment, which already points out that the primitive default reads as a finished match. I rephrase that comment in terms of FLAG_FINISHED and leave the behaviour alone. `matchState` and `dtime` are untouched, and no new method reads them, so their null defaults raise nothing new.

Serialization: no instance field is added, removed or retyped, so the serialized field set is the same. The new members are static constants and methods. The class declares no serialVersionUID, so the computed one will differ. That only matters for bytes persisted from an older build. This class is probably only passed between screens within one run, but it is worth checking before release.

Comments need mending in three places. The class Javadoc lists the flag values as bare numbers and should point to the new constants and accessors. The matchID/flag comment should refer to FLAG_FINISHED. The score/odd field comment says callers must parse the text themselves, which is no longer true once the class parses it, so it should name the parsed accessors and the -1/NaN conventions.

Tests should pin down: each flag constant against its predicate, including the default 0 reading as finished; "-", "", null, " 3 ", "-1" and "abc" through the goal accessors (only " 3 " gives 3, the rest give -1); the three outcomes plus "-" when either side is missing; odds "1.85", "-", "0", "NaN" and "Infinity" (only the first is a number); and `getOddValue` with "1", "X", "2" and an unknown key. Tests should also confirm that `getHomeScore()` and `getHomeOdd()` still return the raw text unchanged, since existing screens display it directly.

@@ -10,14 +10,26 @@
 import java.util.Date;
 
 /**
- * One match of a schedule file. flag: 0 finished, 1 live, 2 upcoming, 3 ad row. Scores and odds are "-" when
- * there are none; matchState is a key into appTerms. Strings start as "" (callers compare them).
+ * One match of a schedule file. flag: 0 finished, 1 live, 2 upcoming, 3 ad row (see the FLAG_ constants and
+ * the is... predicates). Scores and odds are "-" when there are none; the parsed accessors turn them into
+ * numbers. matchState is a key into appTerms. Strings start as "" (callers compare them).
  */
 public class Games implements Serializable {
 
+    /** flag value of a match that has ended. */
+    public static final int FLAG_FINISHED = 0;
+    /** flag value of a match in progress. */
+    public static final int FLAG_LIVE = 1;
+    /** flag value of a match that has not started yet. */
+    public static final int FLAG_UPCOMING = 2;
+    /** flag value of an ad row, which is no match at all. */
+    public static final int FLAG_AD = 3;
+    /** Text a schedule file gives for a missing score or odd. */
+    public static final String NONE = "-";
+
     /**
      * matchID and flag are primitives, so they read 0 before their setters run; for flag that is
-     * the value the class comment gives for a finished match.
+     * FLAG_FINISHED, so isFinished is true on a fresh object.
      */
     private int matchID;
     private String homeID = "";
@@ -28,7 +40,8 @@
     private String awayShortName = "";
     /**
      * Scores and odds are kept as text, not numbers, since the class comment allows "-" for a
-     * missing value; any arithmetic needs the caller to parse them first.
+     * missing value. The getters return that text as stored; for arithmetic use the parsed
+     * accessors, which give -1 for a missing score and NaN for a missing odd.
      */
     private String homeScore = "";
     private String awayScore = "";
@@ -119,6 +132,43 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when both scores hold a whole number of goals, that is, neither is "-", "" or text
+     * that does not parse.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() >= 0 && getAwayGoals() >= 0;
+    }
+
+    /** Home goals as a number, or -1 when homeScore holds none. */
+    public int getHomeGoals() {
+        return parseGoals(homeScore);
+    }
+
+    /** Away goals as a number, or -1 when awayScore holds none. */
+    public int getAwayGoals() {
+        return parseGoals(awayScore);
+    }
+
+    /**
+     * Outcome in the same terms as the odds: "1" home win, "X" draw, "2" away win, or "-" when
+     * a score is missing. For a live match this is the outcome as things stand.
+     */
+    public String getOutcome() {
+        if (!hasScore()) {
+            return NONE;
+        }
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home > away) {
+            return "1";
+        }
+        if (home < away) {
+            return "2";
+        }
+        return "X";
+    }
+
     public String getHomeOdd() {
         return homeOdd;
     }
@@ -143,6 +193,44 @@
         this.awayOdd = awayOdd;
     }
 
+    /** True when all three odds hold a positive number. */
+    public boolean hasOdds() {
+        return !Double.isNaN(getHomeOddValue()) && !Double.isNaN(getxOddValue())
+                && !Double.isNaN(getAwayOddValue());
+    }
+
+    /** Home odd as a number, or NaN when homeOdd holds none. */
+    public double getHomeOddValue() {
+        return parseOdd(homeOdd);
+    }
+
+    /** Draw odd as a number, or NaN when xOdd holds none. */
+    public double getxOddValue() {
+        return parseOdd(xOdd);
+    }
+
+    /** Away odd as a number, or NaN when awayOdd holds none. */
+    public double getAwayOddValue() {
+        return parseOdd(awayOdd);
+    }
+
+    /**
+     * The odd for an outcome as getOutcome names it: "1", "X" or "2". NaN for any other outcome
+     * or when that odd is missing.
+     */
+    public double getOddValue(String outcome) {
+        if ("1".equals(outcome)) {
+            return getHomeOddValue();
+        }
+        if ("X".equals(outcome)) {
+            return getxOddValue();
+        }
+        if ("2".equals(outcome)) {
+            return getAwayOddValue();
+        }
+        return Double.NaN;
+    }
+
     public Date getDtime() {
         return dtime;
     }
@@ -159,6 +247,22 @@
         this.flag = flag;
     }
 
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
+    public boolean isLive() {
+        return flag == FLAG_LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return flag == FLAG_UPCOMING;
+    }
+
+    public boolean isAdRow() {
+        return flag == FLAG_AD;
+    }
+
     public String getMatchState() {
         return matchState;
     }
@@ -166,4 +270,38 @@
     public void setMatchState(String matchState) {
         this.matchState = matchState;
     }
+
+    /** Goals in a score text, or -1 for null, "", "-", a negative number or text that does not parse. */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String text = score.trim();
+        if (text.isEmpty() || NONE.equals(text)) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(text);
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Value of an odd text, or NaN unless it is a finite number above zero. */
+    private static double parseOdd(String odd) {
+        if (odd == null) {
+            return Double.NaN;
+        }
+        String text = odd.trim();
+        if (text.isEmpty() || NONE.equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
